Registration, restaurant updates and user lookups all deliver their outcome through registrationResult, and nothing in the value says which call it came from. A screen that makes more than one of these calls cannot react to them differently, and a later result overwrites an earlier one of another kind. Please let observers follow the outcome of just one of these calls, with each call keeping its own latest result. Screens must not be able to post into these per-call results. Everything that observes registrationResult today should keep receiving exactly what it receives now.

registerNewUser, updateRestaurantDetails and getUserById all end the same way: when the collected value is a FirebaseResult.onFirebaseResult, it is posted to registrationResult. That is one LiveData for three different questions. The comment above the property already admits that an observer cannot tell which call produced a value, so this is a known awkwardness of the view model and not something I have to infer.

As far as I know, the screens mostly get away with it. SignUp registers, AddRestaurantDetails updates the restaurant, and Login and SplashScreen look a user up. As long as one instance serves one kind of call, the shared LiveData is merely oddly named. It stops working once a screen wants two of them, say registering and then looking the new user up, because its single observer must then guess from its own state which answer has arrived.

Take a concrete sequence: registerNewUser yields result A, then getUserById("u1") yields result B. Under the present lines registrationResult holds A and afterwards B, with no mark on either. An observer that becomes active only after B gets B alone, and A is gone. If both posts happen before the main thread handles the first, even an active observer sees only B, since postValue keeps just the last pending value. Under the new lines registrationResult behaves the same, while resultOf(AuthCall.REGISTER_USER) holds A and resultOf(AuthCall.GET_USER) holds B, whatever the timing.

The obvious alternative is a single extra LiveData whose value pairs the result with its origin. I decide against it because it answers the question of who produced a value but keeps the overwriting: one slot still serves three calls, so A would still be lost in the sequence above. Filtering such a stream per call would not help either, because a filter that is inactive when A passes never sees it. Separate storage per call solves both halves of the problem.

Three more public MutableLiveData properties would also give separate storage. I prefer one enum, AuthCall, and a private map from each entry to its LiveData. The map is built from all the enum's values, so every entry has a slot and getValue cannot fail for a legal argument. Adding another account call later means adding an entry and naming it at the posting site. It also lets me return plain LiveData from resultOf, so a screen can observe but cannot post by accident, which the existing mutable properties do not prevent.

The enum is nested in AuthViewModel. It only has meaning together with resultOf, and nesting it avoids claiming a general name in the viewmodels package. It has entries only for the three calls that post to registrationResult. The restaurant search already has restaurantResult to itself, and updateUserNotiToken posts nothing, so neither has a result that needs separating.

The posting steps of the three methods differ only in which entry they pass, so I route them through a small private publishResult. It posts to registrationResult first and then to the slot for the call. Keeping both posts in one function means a call site cannot update one and forget the other. The type check stays in each method, just before the call, so the smart cast gives publishResult the type it needs and a value of any other kind still reaches no result LiveData. The loading posts stay where they are, ahead of the check.

Compatibility is the part I want to be strict about. registrationResult keeps its name, its type and its public mutability, and it receives the same values from the same calls in the same order. The only addition a caller could notice is the new enum and the new function. A screen that observes both registrationResult and resultOf will be told of the same result twice, which is inherent in keeping the old channel, and the comments steer such a screen to choose one.

Replay deserves a word. LiveData hands its latest value to a new observer, so after a rotation resultOf delivers the last result of that call again, just as registrationResult does. Repeating a call does not blank its slot first, so the earlier result stays until the new one arrives. I leave both as they are, because treating these as one-time events would make them behave differently from the LiveData beside them. I do state the replay in the comment on resultOf, so nobody has to discover it.

A test should run the view model with a repository stand-in that emits distinct results for registration and lookup, call both, and check that each slot holds its own result while registrationResult ends on the later one. A second case should emit something that is not onFirebaseResult and check that no slot changes. A third should check that the slot for UPDATE_RESTAURANT stays empty when only the other two calls run. How easily AuthRepo can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Bridges AuthRepo to the UI through LiveData for sign-up, restaurant updates, user lookup and
  * nearby-restaurant search. Each public method launches a coroutine in viewModelScope, sets
  * loading to true, then collects the repo's flow. Only FirebaseResult.onFirebaseResult emissions
- * are passed on. Set user before calling registerNewUser or updateRestaurantDetails.
+ * are passed on. Set user before calling registerNewUser or updateRestaurantDetails. An observer
+ * that cares about only one of the account calls can use resultOf instead of registrationResult.
  */
 package com.drasadex.potluck.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +27,24 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Registration, restaurant update and user lookup all post here, so an observer cannot tell
-     * which call produced a value.
+     * which call produced a value. Use resultOf to follow a single call.
      */
     val registrationResult: MutableLiveData<FirebaseResult.onFirebaseResult> = MutableLiveData()
+
+    /** The calls that post to registrationResult, for telling their results apart in resultOf. */
+    enum class AuthCall {
+        /** Made by registerNewUser. */
+        REGISTER_USER,
+        /** Made by updateRestaurantDetails. */
+        UPDATE_RESTAURANT,
+        /** Made by getUserById. */
+        GET_USER
+    }
+
+    /** One LiveData per call, so that a result never overwrites that of another call. */
+    private val resultsByCall: Map<AuthCall, MutableLiveData<FirebaseResult.onFirebaseResult>> =
+        AuthCall.values().associate { it to MutableLiveData<FirebaseResult.onFirebaseResult>() }
+
     val restaurantResult : MutableLiveData<MutableList<AppUser>> = MutableLiveData()
 
 
@@ -39,7 +56,7 @@
                 // which is then dropped.
                 loading.postValue(false)
                 if(it is FirebaseResult.onFirebaseResult){
-                    registrationResult.postValue(it)
+                    publishResult(AuthCall.REGISTER_USER, it)
                 }
 
             }
@@ -54,7 +71,7 @@
             authRepo.updateRestaurant(user.value!!).collect {
                 loading.postValue(false)
                 if(it is FirebaseResult.onFirebaseResult){
-                    registrationResult.postValue(it)
+                    publishResult(AuthCall.UPDATE_RESTAURANT, it)
                 }
 
             }
@@ -66,7 +83,7 @@
             authRepo.getUserById(id).collect {
                 loading.postValue(false)
                 if(it is FirebaseResult.onFirebaseResult){
-                    registrationResult.postValue(it)
+                    publishResult(AuthCall.GET_USER, it)
                 }
 
             }
@@ -94,4 +111,19 @@
         }
     }
 
+    /**
+     * Results of the given call only. The same values also reach registrationResult, so observe
+     * one or the other. As with any LiveData, a new observer first receives the latest result of
+     * that call, if there is one.
+     */
+    fun resultOf(call: AuthCall): LiveData<FirebaseResult.onFirebaseResult> {
+        return resultsByCall.getValue(call)
+    }
+
+    /** Posts to the shared registrationResult and to the LiveData kept for this call. */
+    private fun publishResult(call: AuthCall, result: FirebaseResult.onFirebaseResult){
+        registrationResult.postValue(result)
+        resultsByCall.getValue(call).postValue(result)
+    }
+
 }
